The order-show screen's tests only cover the happy paths of the gallery and the one fixed order in which the form is filled. Nothing checks what happens when the gallery is left without choosing a picture, either before any picture or after one has been picked, whether a missing item is still reported when the items checked after it are already filled, or what happens with no location provider at all. These are ordinary user paths that could silently send an empty upload or lose a chosen picture. They should be pinned down by tests.

The tests here drive Share2Activity the way its caller does. open() logs tom in, clicks the first order and builds the screen from the intent that click starts. The pickPhoto helper taps img_01, asserts that the started intent is ACTION_PICK, writes a 6 × 8 JPEG, and answers the pick with RESULT_OK and a media uri. Every gallery interaction in the file goes through that helper, so the only answer the screen ever receives is a successful one.

That leaves the most common non-happy gallery path untested. A user opens the gallery and presses back. The screen then gets RESULT_CANCELED, and on the platform the data intent for a cancelled pick is normally null. If the screen's result handling looked at the data before the result code, this would crash. If it cleared its remembered picture on any result, a cancelled second pick would quietly drop a picture the user had already chosen. Neither case has a test today.

The validation test, eachCheckGivesItsMessageInTurn, walks the checks in one direction only. It fills nothing, then the content, then the location, and sees each message in turn. Its own comment says each press stops at the first missing item. But the test never has a later item filled while an earlier one is missing, so a check that is skipped when, for example, a picture is present would go unnoticed. Its final assertion only looks at the "105" upload. A post to "saidanfb" without an upload would also pass.

I want the gallery answer to be controllable by the test, and I don't want to duplicate the click-and-assert part. So I split pickPhoto. A new static startPick taps img_01, asserts ACTION_PICK and returns the started intent without answering it. pickPhoto calls it and then does what it did before: writes picked.jpg, sets MediaStandIn.picked and answers with RESULT_OK and the content uri. The existing callers of pickPhoto get exactly the same sequence of calls, so publishesOrderShowThatShowsInTheList and refusedPostKeepsTheScreenOpen behave as before. The comment about ACTION_PICK moves with the lines it describes.

I considered giving pickPhoto a result-code parameter. But a cancelled answer writes no file and sets no MediaStandIn.picked, so a single helper would need branches inside it. Returning the intent and letting a cancelling test call shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null) itself keeps each test readable. It also passes the null data a real gallery sends on back.

Since several new cases must show that nothing reached the server, I add a small instance helper, assertNothingSent. It asserts that server.last("105") and server.last("saidanfb") are both null. The existing test already relies on last returning null for a request that never came, so this needs no new assumption about StubServer. eachCheckGivesItsMessageInTurn switches its final assertNull(server.last("105")) to this helper. That is strictly stronger: it still fails on an upload, and now also fails on a post. Its comment changes from "No upload request is ever made" to say that neither the upload nor the post is made.

The first new case, cancelledPickLeavesNoPicture, opens the screen, types "不错", locates it at 31.2, 121.5 in 上海市 and answers the pick with RESULT_CANCELED and null data. The screen must not finish. Pressing btn_register_go must then give "你还没选择要上传的图片哦！", the same message the unfilled-picture case gives in the existing walk, and nothing may be sent. Today no test reaches this state. With the new case, a screen that crashes on the null data, or that treats a cancel as a picture, fails here.

The second case, cancelledSecondPickKeepsTheFirstPicture, picks the 6 × 8 picture first, then opens the gallery again and cancels. ping_shaidan_pic must still hold a BitmapDrawable. I assert that only after a real pick, so the view's initial drawable doesn't matter. Publishing must then succeed with "发布成功！". The post's comment must be "穿着很凉快", the saidanfb pic must equal the picname of upload 105, and upload/1/ plus the post's pic must be byte for byte the picked file. That is the same tie between the upload and the post that the main publishing test uses. A cancel that cleared the stored path would fail here at the picture message instead of the success toast.

For the check order I add two cases. missingContentIsReportedEvenWithPlaceAndPicture locates in 成都市 and picks a picture but types nothing. The press must give "你还没填写点评内容哦！", send nothing and keep the screen open. missingPlaceIsReportedEvenWithContentAndPicture types "不错" and picks a picture without any location. The press must give "系统正在获取地理位置，请稍后！" and send nothing. Take the second as an example. Today the walk reaches that message only with no picture, so a screen that checked the picture first and the place only when the picture was missing would pass. Under the new case the same screen would fail.

The GPS tests switch single providers off through lm(), the application-wide LocationManager the screen also gets. None of them switches both off. noProviderKeepsAskingToWait turns off GPS_PROVIDER and NETWORK_PROVIDER before open(), types content, picks a picture and presses the button. With no provider, no position can arrive. The expected outcome is the waiting message and nothing sent, not a post with an empty address. This sits next to the other GPS tests so the provider setup reads the same way.

All new tests use, besides the new startPick and assertNothingSent, only helpers the file already calls: open, pickPhoto, type, lm, ShareActivityTest.locate, waitToast, ShadowToast.getTextOfLatestToast, server.last, server.posts and server.file. They also use the Activity constant RESULT_CANCELED. assertFalse, assertNull, assertTrue and assertArrayEquals are already imported, so no import changes.

Edge cases I leave out on purpose. A RESULT_OK answer without a data uri would make MediaStandIn receive a null uri, and that is a different contract from the one the helper documents. Whitespace-only content also stays out, because nothing in these lines says whether the screen trims. The existing tests keep every assertion they had. The only existing check that changes becomes stricter.

What these tests pin down, taken together: a cancelled gallery never finishes the screen and never counts as a picture. An earlier chosen picture survives a cancelled second pick and is what gets uploaded. Each missing item is reported whatever the later items hold. And no failing check ever lets either request reach the server.

@@ -62,6 +62,12 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Fails if the screen sent either the picture upload (105) or the order-show post. */
+	private void assertNothingSent() {
+		assertNull(server.last("105"));
+		assertNull(server.last("saidanfb"));
 	}
 
 	/** The screen as GetDingdanActivity opens it for tom's first order. */
@@ -82,13 +88,20 @@
 		return Robolectric.buildActivity(Share2Activity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
 	}
 
-	/** Taps the gallery button and picks a picture. */
-	private static void pickPhoto(Activity a) throws Exception {
-		// img_01 starts ACTION_PICK. The result's uri is never inspected, because
-		// MediaStandIn.query answers picked for any uri.
+	/** Taps the gallery button and returns the intent it starts, still unanswered. */
+	private static Intent startPick(Activity a) {
+		// img_01 starts ACTION_PICK.
 		a.findViewById(R.id.img_01).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the gallery button and picks a picture. */
+	private static void pickPhoto(Activity a) throws Exception {
+		// The result's uri is never inspected, because MediaStandIn.query answers picked for any
+		// uri.
+		Intent pick = startPick(a);
 		File f = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
 		// A 6 × 8 JPEG. showsFirstWithPicture later checks the width of 6.
 		ShareActivityTest.jpeg(f, 6, 8);
@@ -127,11 +140,31 @@
 	}
 
 	@Test
+	public void cancelledSecondPickKeepsTheFirstPicture() throws Exception {
+		Share2Activity a = open();
+		ShareActivityTest.locate(a, 31.2, 121.5, "上海市");
+		type(a, R.id.register_edt_centent, "穿着很凉快");
+		pickPhoto(a);
+		// The gallery is opened again and left with back, which answers RESULT_CANCELED without
+		// data. The first picture stays shown and is the one uploaded.
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+		assertTrue(((ImageView) a.findViewById(R.id.ping_shaidan_pic)).getDrawable() instanceof BitmapDrawable);
+		a.findViewById(R.id.btn_register_go).performClick();
+		waitToast("发布成功！");
+
+		Post p = server.posts(1).get(0);
+		assertEquals("穿着很凉快", p.comment);
+		assertEquals(server.last("105").get("picname"), server.last("saidanfb").get("pic"));
+		assertArrayEquals(Files.readAllBytes(new File(ShareActivityTest.MediaStandIn.picked).toPath()),
+				server.file("upload/1/" + p.pic));
+	}
+
+	@Test
 	public void eachCheckGivesItsMessageInTurn() throws Exception {
 		Share2Activity a = open();
 		View go = a.findViewById(R.id.btn_register_go);
 		// Each press stops at the first missing item, in this order: content, then location, then
-		// picture. No upload request is ever made.
+		// picture. Neither the upload nor the order-show post is ever made.
 		go.performClick();
 		assertEquals("你还没填写点评内容哦！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.register_edt_centent, "不错");
@@ -140,7 +173,31 @@
 		ShareActivityTest.locate(a, 30.6, 104.1, "成都市");
 		go.performClick();
 		assertEquals("你还没选择要上传的图片哦！", ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("105"));
+		assertNothingSent();
+	}
+
+	@Test
+	public void missingContentIsReportedEvenWithPlaceAndPicture() throws Exception {
+		// Place and picture are both there, the content is not: the content message still comes
+		// and the screen stays open.
+		Share2Activity a = open();
+		ShareActivityTest.locate(a, 30.6, 104.1, "成都市");
+		pickPhoto(a);
+		a.findViewById(R.id.btn_register_go).performClick();
+		assertEquals("你还没填写点评内容哦！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void missingPlaceIsReportedEvenWithContentAndPicture() throws Exception {
+		// A picture picked before any position arrives doesn't skip the location check.
+		Share2Activity a = open();
+		type(a, R.id.register_edt_centent, "不错");
+		pickPhoto(a);
+		a.findViewById(R.id.btn_register_go).performClick();
+		assertEquals("系统正在获取地理位置，请稍后！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 
 	@Test
@@ -148,6 +205,20 @@
 		Share2Activity a = open();
 		ShareActivityTest.takePhoto(a);
 		assertTrue(((ImageView) a.findViewById(R.id.ping_shaidan_pic)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void cancelledPickLeavesNoPicture() throws Exception {
+		Share2Activity a = open();
+		type(a, R.id.register_edt_centent, "不错");
+		ShareActivityTest.locate(a, 31.2, 121.5, "上海市");
+		// The gallery is left with back: RESULT_CANCELED and no data at all. The screen stays open
+		// and still has no picture to upload.
+		shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.btn_register_go).performClick();
+		assertEquals("你还没选择要上传的图片哦！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 
 	/**
@@ -174,6 +245,20 @@
 		// the city.
 		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		ShareActivityTest.locate(open(), LocationManager.GPS_PROVIDER, 31.2, 121.5, "上海市");
+	}
+
+	@Test
+	public void noProviderKeepsAskingToWait() throws Exception {
+		// With both GPS and network off before the screen starts, no position arrives. Even with
+		// content and picture the press asks to wait and nothing is sent with an empty address.
+		shadowOf(lm()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(lm()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Share2Activity a = open();
+		type(a, R.id.register_edt_centent, "不错");
+		pickPhoto(a);
+		a.findViewById(R.id.btn_register_go).performClick();
+		assertEquals("系统正在获取地理位置，请稍后！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent();
 	}
 
 	@Test
